Pulling to refresh the history list empties it at once, and the spinner always closes after one second, whether or not the data has come. On a slow connection the user is left looking at an empty page with no sign of loading, and if the request fails, the entries they had are gone. The entries should stay on screen until the fresh first page replaces them, and the spinner should turn until then, giving up after a reasonable wait. When the filter changes, the entries of the old filter should still be cleared.

The refresh listener does four things in a row today. It tells the layout to close the spinner in 1000 ms, sets pageNum to 1, clears the adapter with setList(null), and calls initData to ask for page 1. Nothing there connects the spinner to the answer. The comment above the finishRefresh call says so outright: the delay is fixed.

The clearing is forced by the observer. It passes every posted list to addData, so it can only ever append. If the old rows were left in place, page 1 would land beneath them, which is the reason the listener gives for emptying the list first. The blank page is therefore a side effect of an observer that cannot tell a first page from a later one, and that is the part to change.

The information it needs already exists. pageNum holds the page last asked for: a refresh sets it to 1, and load-more raises it before each request. If the observer finds pageNum at 1, the posted list is a first page and should replace the rows through setList. If it is higher, the list belongs after the rows and addData is still right. On the very first load the adapter is empty, so replacing and appending give the same result.

I consider a separate "replace the next list" flag that the observer would consume. It is weaker. If two refreshes overlap, the first answer uses up the flag and the second is appended, so page 1 shows twice. Reading pageNum consumes nothing, so both answers replace and the list ends up correct.

Take a category with 23 entries, where 20 rows are loaded and pageNum is 2. The user pulls, and page 1 arrives after 2500 ms. Under the present lines the list is empty from the start, the spinner goes at about 1000 ms, and the user then sees an empty page for roughly another 1500 ms before 10 rows appear. Under the new lines the 20 rows stay and the spinner turns until the answer lands. Then the 10 fresh rows take their place, and the next load-more asks for page 2 as before.

Now take two pulls, at 0 and 2000 ms, with answers at 3000 and 4000 ms. At present the list is cleared twice and then appended to twice, so it holds 20 rows with every entry doubled. With the new lines the spinner is still turning at 2000 ms, so the second pull probably cannot start at all. If two requests do overlap in some other way, the second answer replaces the first and 10 rows remain.

Keeping the rows creates one hazard that an empty list does not have. The user can scroll to the end of the old rows while page 1 is still on its way, and load-more would then raise pageNum to 2. The observer would take page 1 for a later page and append it. So load-more has to be off from the start of a refresh until a first page lands, and the adapter's load-more module has a switch for that in isEnableLoadMore. The observer turns it back on before setList, so the existing loadMoreComplete and loadMoreEnd calls work on an enabled module.

Closing the spinner on arrival needs a fallback, because an answer may never arrive. The view model probably posts nothing when a request fails, though that still has to be checked. I post a Runnable to the recycler view with a ten second delay that closes the spinner as failed. Ten seconds is a judgement: long enough for a slow connection, short enough that nobody thinks the page has hung. The visible cost is that a failed refresh now spins for up to ten seconds where it used to spin for one.

After such a timeout the old rows are still there but pageNum is already 1. If load-more were switched on again at that point, it would fetch page 2 and repeat rows 11 to 20. Leaving it off until a first page really arrives avoids this without having to remember and restore the earlier page number. The user can pull again, and an answer that comes late still replaces the rows and switches load-more back on.

A filter change is a different matter. The "action_training" event swaps in a new requestData, and rows fetched with the old filter would be misleading if they stayed, above all if the new request fails. So the event marks the filter as changed, and the reload clears the rows in that case only. The clearing happens when the refresh starts, the same moment as today.

A longer spinner also makes it likelier that this event arrives while a refresh is running. autoRefresh returns false when the layout cannot start, and the present code ignores that result, so the new filter would sit unused until the next pull. I check the result and reload directly when it is refused. The answer for the old filter may show briefly, but the one for the new filter then replaces it.

The observer must not close a spinner that it does not own. If the initial page lands just after the event has called autoRefresh, an unconditional finishRefresh could cancel the refresh before its listener runs. A small refreshing flag, set when a reload starts and cleared on the answer or the timeout, keeps the two apart. The pending Runnable also has to go when the view is destroyed, so onDestroyView removes it before calling super.

Some ordering problems remain, since a posted list does not say which page it is. If a load-more answer lands after a refresh has begun, it is taken for a first page and shown for a moment until the real page 1 replaces it. That is better than today, where both would stay in the wrong order. Solving it fully would mean having the view model post the page number with the list, which goes beyond this fragment.

A test should pin down that a pull leaves the adapter's rows untouched until a list is posted, and that this list then replaces them, including an empty one, which leaves no rows. It should check that a list posted with pageNum at 2 is still appended, and that a list shorter than pageSize still ends load-more. It should also cover a refresh with no answer, where the rows remain, the spinner closes and load-more stays off, and a filter event, where the rows are cleared as the refresh starts.

@@ -2,9 +2,11 @@
  * Shows one category of history entries as a paged list with pull-to-refresh, and opens a detail
  * screen when an entry is tapped. initView reads recoveryType and timeType from the arguments set
  * by newInstance. initData asks the view model for page 1 with a filter built from them, and the
- * load-more listener asks for the following pages with the same filter. Every list the view model
- * posts is appended to the adapter. An "action_training" bus event swaps in a new filter and
- * starts a refresh, which clears the list and reloads from page 1.
+ * load-more listener asks for the following pages with the same filter. A list posted while page 1
+ * is the last page asked for replaces the rows; a list for a later page is appended. A refresh
+ * keeps the old rows on screen until page 1 arrives, with load-more off in the meantime. An
+ * "action_training" bus event swaps in a new filter and starts a refresh that does clear the rows,
+ * since they belong to the old filter.
  */
 package com.daltalix.fhrinstruments.productive.fragment
 
@@ -45,14 +47,30 @@
     var timeType = 0
 
     /**
-     * Page numbers start at 1. Load-more pre-increments, so after the first page the next request
-     * is for page 2.
+     * The last page asked for. Page numbers start at 1. Load-more pre-increments, so after the
+     * first page the next request is for page 2. The observer reads it as well: at 1 a posted list
+     * replaces the rows, above 1 it is appended.
      */
     var pageNum = 1
 
     var pageSize = 10
 
+    /**
+     * True from the start of a refresh until page 1 arrives or the wait for it runs out.
+     */
+    private var refreshing = false
+
+    /**
+     * Set when a new filter comes in. The next refresh then clears the rows before it loads.
+     */
+    private var filterChanged = false
+
     companion object {
+        /**
+         * How long the spinner waits for page 1 before it closes as failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
         fun newInstance(recoveryType: Int, timeType: Int): HistoryChildFragment {
             val mBundle = Bundle()
             val fragment = HistoryChildFragment()
@@ -74,6 +92,15 @@
                 mViewModel.getProductHistory(++pageNum, pageSize, false, requestData)
             }
         }
+    }
+
+    /**
+     * Closes the spinner when no answer came. The rows stay, and load-more stays off: pageNum is
+     * back at 1, so loading more would fetch page 2 a second time.
+     */
+    private val refreshTimeout = Runnable {
+        refreshing = false
+        binding?.smartRefreshlayout?.finishRefresh(false)
     }
 
     override fun viewModelClass(): Class<ProductiveHealthViewModel> =
@@ -105,15 +132,47 @@
         initObserve()
         productHistoryAdapter.setOnItemClickListener(this)
         binding?.smartRefreshlayout?.setOnRefreshListener {
-            // The spinner closes after a fixed delay of 1000 ms, not when the data arrives.
-            binding?.smartRefreshlayout?.finishRefresh(1000)
-            pageNum = 1
-            // The observer appends with addData, so the old rows must be cleared first or page 1
-            // would land after them.
+            // The spinner closes when page 1 arrives, or after REFRESH_TIMEOUT_MS without it.
+            reloadFirstPage()
+        }
+
+    }
+
+    override fun onDestroyView() {
+        binding.recyclerView.removeCallbacks(refreshTimeout)
+        refreshing = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for page 1 again. The rows stay on screen until it arrives, unless the filter changed.
+     */
+    private fun reloadFirstPage() {
+        refreshing = true
+        if (filterChanged) {
+            filterChanged = false
             productHistoryAdapter.setList(null)
-            initData()
-        }
-
+        }
+        // A scroll to the end of the old rows would otherwise move pageNum on, and page 1 would
+        // then be appended instead of replacing them.
+        productHistoryAdapter.loadMoreModule.isEnableLoadMore = false
+        binding.recyclerView.removeCallbacks(refreshTimeout)
+        binding.recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        pageNum = 1
+        initData()
+    }
+
+    /**
+     * Called when page 1 is here. The spinner is only touched if a refresh of ours is running, so
+     * that an autoRefresh which is just starting is not cancelled.
+     */
+    private fun onFirstPageArrived() {
+        if (refreshing) {
+            refreshing = false
+            binding.recyclerView.removeCallbacks(refreshTimeout)
+            binding?.smartRefreshlayout?.finishRefresh()
+        }
+        productHistoryAdapter.loadMoreModule.isEnableLoadMore = true
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -129,8 +188,13 @@
 
     fun initObserve() {
         mViewModel.productHistoryList.observe(this){
-            // A null post would throw here.
-            productHistoryAdapter.addData(it!!)
+            // A null post would throw here, on either branch.
+            if (pageNum == 1) {
+                onFirstPageArrived()
+                productHistoryAdapter.setList(it!!)
+            } else {
+                productHistoryAdapter.addData(it!!)
+            }
             productHistoryAdapter.loadMoreModule.loadMoreComplete()
             // With pageSize 10, a page of 7 ends load-more. A full page of exactly 10 keeps it on,
             // so one more request may come back empty.
@@ -147,7 +211,12 @@
             // Replaces the whole filter with this page's own copy. initData then puts recoveryType
             // back, and timeType too when it is non-zero.
             requestData = Gson().fromJson(Gson().toJson(it!!), HistoryRequestData::class.java)
-            binding?.smartRefreshlayout?.autoRefresh()
+            filterChanged = true
+            // The layout refuses to start while a refresh is still running or closing. Load
+            // directly then, or the new filter would wait for the next pull.
+            if (binding?.smartRefreshlayout?.autoRefresh() != true) {
+                reloadFirstPage()
+            }
 
         }
 
